Tapping a product line inside an after-sale row opens the detail screen, but coming back never refreshes the list. Tapping the row itself does. So if the user cancels or changes a request from the detail screen after entering through a product line, the list keeps showing the old status until it is reloaded some other way. Both entry points should behave the same and refresh the list on return.

There are two ways into the detail screen today. The row click listener set up in initData builds an intent with "refundSn" and "orderSn" taken from mDatas at the tapped position. It then calls startActivityForResult with Constant.REQUEST_CODE. The nested product list built in onBindData gets its own OrderItemAdapter with a click listener. That listener builds the same intent from the bound entity but calls plain startActivity. onActivityResult reloads only when requestCode equals Constant.REQUEST_CODE and resultCode is RESULT_OK. A detail screen opened through a product line therefore returns without any request code, and nothing reloads. The comment above that listener says so outright. From the user's side this is surprising, because the whole row looks like one tap target. Whether the list refreshes depends on whether the finger landed on the product area or on the header or date area.

The fix I want is to have a single place that opens the detail screen for a given AfterSaleOrderEntity, always with Constant.REQUEST_CODE, and to call it from both listeners. I could simply swap startActivity for startActivityForResult in the nested listener. That would still leave two copies of the intent-building code that have already drifted apart once. A small private openDetail method that takes the entity keeps the extras and the request code in one spot. The row listener then passes mDatas.get(position), which is exactly what it reads today. The nested listener passes the entity captured by onBindData. I keep the nested listener as an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda. A lambda parameter named adapter would clash with the local OrderItemAdapter variable of the same name, and this also keeps the existing import in use.

Here is an example. A user opens a request whose refund_status is "pass_return", so the row reads "申请已通过，等待退货". They tap one of its product lines and cancel the request on the detail screen. The detail screen probably finishes with RESULT_OK, which is what the row path already relies on. Today the user comes back to a list that still says "申请已通过，等待退货". Once both paths share openDetail, the result arrives with Constant.REQUEST_CODE, currentPage is reset to 1 and requestList(false) runs. The row then shows whatever status the server now reports, for example "取消售后" for "cancel". Tapping the row header behaves exactly as before.

A few things stay as they are. The extras are the same two keys with the same values, so the detail screen needs no change. The reload still starts from page 1, as onActivityResult already does. If the detail screen returns anything other than RESULT_OK, neither path reloads. The comments above both listeners need rewriting, because the one in onBindData would otherwise claim that a product tap skips the reload.

A test should pin down that a product-line tap and a row tap both start the detail activity with Constant.REQUEST_CODE and identical "refundSn" and "orderSn" extras. It should also check that a RESULT_OK return after either one triggers a page-1 reload.

@@ -53,15 +53,20 @@
         rvList.addItemDecoration(new LinearDividerItemDecoration(mActivity, R.color.divide_c6c6c6, 10.0F));
         // Reaching the end of the list asks for the next page through the same requestList path.
         getAdapter().setOnLoadMoreListener(() -> requestList(false), rvList);
-        // The position indexes mDatas, so it must stay aligned with the adapter's rows. Both the
-        // refund sn and the order sn are passed, and the detail screen is started for a result so
-        // that onActivityResult can refresh the list.
-        getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mActivity, AfterSaleDetailActivity.class);
-            intent.putExtra("refundSn", mDatas.get(position).getSn());
-            intent.putExtra("orderSn", mDatas.get(position).getOrder_sn());
-            startActivityForResult(intent, Constant.REQUEST_CODE);
-        });
+        // The position indexes mDatas, so it must stay aligned with the adapter's rows.
+        getAdapter().setOnItemClickListener((adapter, view, position) -> openDetail(mDatas.get(position)));
+    }
+
+    /**
+     * Opens the detail screen for one after-sale request. Both the refund sn and the order sn are
+     * passed, and the screen is started for a result so that onActivityResult can refresh the
+     * list, whichever part of the row was tapped.
+     */
+    private void openDetail(AfterSaleOrderEntity entity) {
+        Intent intent = new Intent(mActivity, AfterSaleDetailActivity.class);
+        intent.putExtra("refundSn", entity.getSn());
+        intent.putExtra("orderSn", entity.getOrder_sn());
+        startActivityForResult(intent, Constant.REQUEST_CODE);
     }
 
     @Override
@@ -147,15 +152,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         OrderItemAdapter adapter = new OrderItemAdapter(entity.getProducts());
         rvList.setAdapter(adapter);
-        // A tap on a product line opens the same detail screen, but without a request code, so
-        // returning from it does not trigger the reload in onActivityResult.
+        // A tap on a product line opens the same detail screen as a tap on the row, with the same
+        // request code, so returning from it also triggers the reload in onActivityResult.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, AfterSaleDetailActivity.class);
-                intent.putExtra("refundSn", entity.getSn());
-                intent.putExtra("orderSn", entity.getOrder_sn());
-                startActivity(intent);
+                openDetail(entity);
             }
         });
 
